A push message can be built in one step with the five-argument constructor, but that constructor has no currency parameter. Every message built that way carries a null currency, and messagePrint shows "pushMessageCcy = null" unless the caller remembers a separate setter call. For a payment notification, an amount without its currency is incomplete, so it is easy to produce half-filled messages. We want a way to create a fully populated message, currency included, in a single call. The existing constructors must keep working exactly as they do today.

PushMessage holds six String fields: ID, type, amount, description, currency and card. It has two constructors. The empty one leaves everything null. The five-argument one sets ID, type, amount, description and card, but not pushMessageCcy, and its own comment warns that the currency stays null until setPushMessageCcy is called. The messagePrint comment gives the visible result: a message from the five-argument constructor prints "pushMessageCcy = null".

That is an odd gap for this class. Every monetary amount it carries needs a currency to mean anything. Yet the only one-step way to build a message skips exactly that field. A caller who uses the five-argument constructor has to know about the gap and add a setter call afterwards. If they forget, nothing fails. The message just goes out with a null currency.

The invoice code in the program avoids the constructor completely. It creates an empty PushMessage and calls setPushMessageID, setPushMessageCcy, setPushMessageDescription, setPushMessageAmount and setPushMessageCard one after another. That is probably because the constructor could not take the currency. The setter style works, but it is long and leaves a window where the object is only partly filled.

The fix I want is a six-argument constructor that takes the currency along with the other five values. I considered adding a currency parameter to the existing five-argument constructor instead. That would break any caller already using the five-argument form, and the rule is that existing calls must compile and behave as today. An overload is the compatible option.

The harder question is parameter order. Every parameter is a String, so the compiler cannot catch a swap. If I put the currency between description and card to match the field declaration order, then a caller moving from the five-argument form to the six-argument form would have to insert the new argument in the middle. If they simply appended a value, the card number would silently land in the currency slot. Putting the currency last means the six-argument form is the five-argument form plus one more value at the end. That is the least surprising extension, so I go with (messageID, messageType, messageAmount, messageDesc, messageCard, messageCcy).

To keep one source of truth for the assignments, the five-argument constructor now delegates with this(..., null). It passes null as the currency, which is exactly the value the field had before, since the old body never touched it. There is only one six-parameter constructor, so the null literal is unambiguous. The empty constructor and all setters and getters stay as they are. The invoice path keeps working untouched.

For example, take new PushMessage("42", "invoice", "150.00", "Coffee", "4444"). Under the current lines, messagePrint returns five lines, the last being "pushMessageCcy = null", and getPushMessageCard returns "4444". Under the new lines it returns exactly the same text, because the delegation assigns the same five values and null to the currency. Now take new PushMessage("42", "invoice", "150.00", "Coffee", "4444", "UAH"). This call does not compile today. With the new constructor, messagePrint ends with "pushMessageCcy = UAH" and getPushMessageCurrency... rather getPushMessageCcy returns "UAH". The card is still "4444" and is still left out of the printout, as it was before.

Edge cases are few. A caller can still pass null as the currency to the six-argument constructor. That gives the same state as the five-argument one, and messagePrint prints "null" as the text, through the same string concatenation as every other field. I do not add validation or defaults. The class has never validated anything, and inventing a default currency would change what callers see.

I also need to keep the comments accurate. The five-argument constructor's comment stays true but should point to the new option. The new constructor gets its own comment explaining the parameter order. The messagePrint comment's example still holds for the five-argument path. I extend it with the six-argument case so the printed currency is documented.

A test should pin down several things. The five-argument constructor must still produce a null currency and the same messagePrint text as before. The six-argument constructor must put each argument into the matching getter, in particular the card into getPushMessageCard and the currency into getPushMessageCcy, so an ordering mix-up is caught. Finally, messagePrint for a six-argument message must end with the given currency line while still omitting the card.

@@ -19,14 +19,24 @@
 
     /**
      * Sets five fields; pushMessageCcy is not a parameter, so it stays null until
-     * setPushMessageCcy is called.
+     * setPushMessageCcy is called. Use the six-argument constructor to set the currency up front.
      */
     public PushMessage(String messageID, String messageType, String messageAmount, String messageDesc, String messageCard){
+        this(messageID, messageType, messageAmount, messageDesc, messageCard, null);
+    }
+
+    /**
+     * Sets all six fields at once, so the currency is known as soon as the message exists.
+     * The parameters are those of the five-argument constructor with the currency added last,
+     * so a five-argument call becomes a six-argument one by appending the currency.
+     */
+    public PushMessage(String messageID, String messageType, String messageAmount, String messageDesc, String messageCard, String messageCcy){
         pushMessageID = messageID;
         pushMessageType = messageType;
         pushMessageAmount = messageAmount;
         pushMessageDescription = messageDesc;
         pushMessageCard = messageCard;
+        pushMessageCcy = messageCcy;
     }
 
     public String getPushMessageCard() {
@@ -41,7 +51,8 @@
      * Builds one "name = value" line, ending in a newline, for each of ID, type, amount,
      * description and currency; the card field is left out. Null fields print as the text null
      * through string concatenation. For example, a message from the five-argument constructor
-     * prints "pushMessageCcy = null".
+     * prints "pushMessageCcy = null", while one from the six-argument constructor given "UAH"
+     * prints "pushMessageCcy = UAH".
      */
     public String messagePrint()
     {
